An equilibrium arrow comes back with its head and tail tied to one style object. If code later changes the length, width or alignment of one ending through its style, the other ending changes too, which nobody adjusting a single end would expect. Each end of an equilibrium arrow should have a style of its own, starting from the same open type, left alignment, length and width as today. All arrow kinds should look exactly as they do now when created, and the existing factory methods should keep their signatures.

The fault sits in createEquilibrium. It builds one ArrowEndingStyle of type OPEN, sets the converted length and width and the LEFT alignment, and then passes that one variable twice to createArrowWithStyles, as headStyle and as tailStyle. The comment above the return even admits the effect: a later change made through one ending's style also shows on the other. The arrow is correct at the moment it is created, so the problem only appears once something adjusts it.

ArrowEndingStyle is plainly mutable, since this code configures it through setLength, setWidth and setAlignment after construction. Sharing a mutable object between two endings that the model treats as separate is a trap. Somebody who shortens the head of an equilibrium arrow has no sign at the call site that the tail is being shortened as well. I treat this as a bug in how the arrow is assembled, not as a feature to document.

Take a length of 0.5 and a width of 0.3, and call the converted values L and W. Under the present lines, head and tail both refer to one style holding OPEN, LEFT, L and W. Calling setLength with twice L on the head's style makes the tail report twice L too. Under the new lines there are two objects, each holding OPEN, LEFT, L and W. The same call leaves the head at twice L and the tail still at L.

The smallest cure would be to repeat the five construction lines inside createEquilibrium for a second variable. I don't like that, because the same sequence of constructor, converter, setLength, setWidth and setAlignment already stands in createRetrosynthetic and in createBasicStyle, differing only in type and alignment. A fourth copy invites the two ends of one arrow to drift apart. Instead I pull the sequence into a private createStyle that takes the type, the alignment and the two sizes, and returns a new object on every call. createEquilibrium then calls it twice with identical arguments.

Another option is to have createArrowWithStyles notice that both arguments are the same instance and copy one. That would need a dependable way to copy an ArrowEndingStyle, and these lines only ever use its constructor and three setters. A copy written by hand from here could silently miss a property. It would also alter what a public method does with the objects it is given. Building two styles at the source is simpler, and nothing has to be guessed about the model class.

createArrowWithStyles therefore keeps its behaviour: it hands headStyle to the head and, when tailStyle is not null, tailStyle to the tail. What it lacks is a word to callers that passing one object for both ends recreates the very coupling I am removing, so I put that in a comment at the top of the method. Whether other code passes the same object twice still has to be checked; if it does, it needs its own correction, and this change does not reach it. The header comment also gains a sentence stating the rule for the factory's own methods.

Moving createRetrosynthetic and createBasicStyle onto the shared builder must not alter their results. Retrosynthetic asks for OPEN with BOTH and still passes its style to createArrowWithHeadStyle with a DOUBLE arrow type. The basic style asks for BLOCK with BOTH. In each case length and width go through a CclAngstromToPointConverter exactly as before, and the setters run in the same order. With 0.5 and 0.3, a retrosynthetic head holds OPEN, BOTH, L and W both before and after.

For callers, the signatures stay put. The sketch arrow converter calls createEquilibrium and createRetrosynthetic on the factory instance, and those calls compile as they are. The one thing a caller can notice is the intended one: the two endings of an equilibrium arrow no longer hold the same style object. Code that set a value on one end and counted on the other following would now have to set both. I consider such reliance unlikely, but it is worth a search. The extra cost is one more style and one more converter per equilibrium arrow, which is negligible.

Odd sizes need no new handling. Zero or negative lengths and widths go to the converter as they do today, and both ends receive the same arguments, so they start out equal whenever the conversion depends only on its input, which it probably does. I add no validation, because that would change what the factory accepts.

A test should build an equilibrium arrow, assert that the head and tail styles are not the same instance, and assert that both start with OPEN, LEFT and equal length and width. It should then change the length on one end and check that the other keeps its value, and repeat that in the opposite direction. A second test on the retrosynthetic and single arrows should pin type, alignment and sizes, so that the shared builder cannot quietly swap BLOCK for OPEN or BOTH for LEFT.

@@ -4,7 +4,8 @@
  * createArrowWithHeadStyle or createArrowWithStyles. Those two convert both points through
  * CclPointConverter and hand the endings to DefaultGraphicalElementFactory. Kinds that the CCL
  * side marks with end flags are expressed here through ending style type, alignment, arrow type,
- * line style or arc parameters instead.
+ * line style or arc parameters instead. A method for an arrow kind that styles both ends builds a
+ * separate ArrowEndingStyle for each, so that the two ends can be changed independently.
  */
 package com.beldetia.noam.connector;
 
@@ -63,25 +64,19 @@
     }
 
     public Arrow createRetrosynthetic(String id, MPoint headPoint, MPoint tailPoint, double length, double width) {
-        ArrowEndingStyle style = new ArrowEndingStyle(ArrowEndingStyle.Type.OPEN);
-        CclAngstromToPointConverter converter = new CclAngstromToPointConverter();
-        style.setLength(converter.convert(length));
-        style.setWidth(converter.convert(width));
         // Retrosynthetic uses an open head aligned to both sides on a DOUBLE arrow and leaves the
         // tail unstyled.
-        style.setAlignment(ArrowEndingStyle.Alignment.BOTH);
+        ArrowEndingStyle style = createStyle(ArrowEndingStyle.Type.OPEN, ArrowEndingStyle.Alignment.BOTH, length, width);
         return createArrowWithHeadStyle(id, headPoint, tailPoint, Arrow.ArrowType.DOUBLE, style);
     }
 
     public Arrow createEquilibrium(String id, MPoint headPoint, MPoint tailPoint, double length, double width) {
-        ArrowEndingStyle style = new ArrowEndingStyle(ArrowEndingStyle.Type.OPEN);
-        CclAngstromToPointConverter converter = new CclAngstromToPointConverter();
-        style.setLength(converter.convert(length));
-        style.setWidth(converter.convert(width));
-        style.setAlignment(ArrowEndingStyle.Alignment.LEFT);
-        // The same style instance serves head and tail, so any later change made through one
-        // ending's style also shows on the other.
-        return createArrowWithStyles(id, headPoint, tailPoint, Arrow.ArrowType.DOUBLE, style, style);
+        // Both ends start with the same open, left-aligned style values, but each gets its own
+        // style object, so a later change made through one ending's style does not show on the
+        // other.
+        ArrowEndingStyle headStyle = createStyle(ArrowEndingStyle.Type.OPEN, ArrowEndingStyle.Alignment.LEFT, length, width);
+        ArrowEndingStyle tailStyle = createStyle(ArrowEndingStyle.Type.OPEN, ArrowEndingStyle.Alignment.LEFT, length, width);
+        return createArrowWithStyles(id, headPoint, tailPoint, Arrow.ArrowType.DOUBLE, headStyle, tailStyle);
     }
 
     private Arrow createArrowUsingBasicHeadStyle(String id, MPoint headPoint, MPoint tailPoint, double length, double width) {
@@ -99,6 +94,9 @@
     }
 
     public Arrow createArrowWithStyles(String id, MPoint headPoint, MPoint tailPoint, Arrow.ArrowType arrowType, ArrowEndingStyle headStyle, ArrowEndingStyle tailStyle) {
+        // The styles are handed to the endings as given, without making copies here. A caller that
+        // styles both ends should pass a separate object for each; passing one object twice ties
+        // the two ends together for every later style change.
         ArrowEnding head = new ArrowEnding(CclPointConverter.INSTANCE.convert(headPoint));
         head.setStyle(headStyle);
         ArrowEnding tail = new ArrowEnding(CclPointConverter.INSTANCE.convert(tailPoint));
@@ -111,13 +109,19 @@
     }
 
     private ArrowEndingStyle createBasicStyle(double length, double width) {
-        // A new angstrom converter is made on each call; length and width pass through it before
-        // being stored on a block style aligned to both sides.
-        ArrowEndingStyle style = new ArrowEndingStyle(ArrowEndingStyle.Type.BLOCK);
+        // The basic style is a block aligned to both sides.
+        return createStyle(ArrowEndingStyle.Type.BLOCK, ArrowEndingStyle.Alignment.BOTH, length, width);
+    }
+
+    private ArrowEndingStyle createStyle(ArrowEndingStyle.Type type, ArrowEndingStyle.Alignment alignment, double length, double width) {
+        // Every call returns a new style object, so two endings styled by two calls never share
+        // one. A new angstrom converter is made on each call as well; length and width pass
+        // through it before being stored on the style.
+        ArrowEndingStyle style = new ArrowEndingStyle(type);
         CclAngstromToPointConverter converter = new CclAngstromToPointConverter();
         style.setLength(converter.convert(length));
         style.setWidth(converter.convert(width));
-        style.setAlignment(ArrowEndingStyle.Alignment.BOTH);
+        style.setAlignment(alignment);
         return style;
     }
 
